Switching a place presenter to a different place is unreliable. Requests already running for the old id still finish and send their results to the view, so a late detail or nearby-places response for the previous place can overwrite the new one. Nothing is reloaded for the new id either, so the screen keeps showing the old place until the caller starts every load again. When the place id changes, anything still in flight for the old place should be dropped, and the detail and nearby lists that were showing should reload for the new place.

Right now the presenter keeps a single `placeId` field. All three loaders read it when they build their request, and each load hands its `Disposable` straight to `addDisposable` from the base presenter. The field comment says this openly: a change through `setPlaceId` affects only later calls. That comment is accurate, and the behaviour it describes is the problem.

Suppose the presenter is built with id "A" and `loadPlaceDetail` runs. It calls `getPlaceDetail("A", "place")`. If `setPlaceId("B")` is called before the response arrives, the request for "A" keeps running. When it completes, `onAPISuccess` calls `view.showPlaceType` with the details of A, even though the presenter now stands for B. `loadNearbyPlaces` has the same flaw: `showEntities` gets A's neighbours. Nothing asks for B until the caller calls the loaders again. If it forgets to, the view stays on A indefinitely. If it does call them, the late A response and the B response race, and whichever arrives last wins.

The base presenter's disposables cannot fix this. As far as I can tell from this class, they exist so that work ends with the view, and I should not clear them on a place change because they may hold unrelated work. I need a second grouping that covers only the requests for the current place. `CompositeDisposable` comes from the same RxJava package as the `Disposable` and `DisposableObserver` already imported here, so it adds no new dependency.

I will add a small private `track` method that every loader uses instead of calling `addDisposable` directly. It adds the disposable to a new `placeRequests` composite and still passes it to `addDisposable`, so detaching the view cancels work exactly as it does today. Disposing a disposable twice is harmless in RxJava, so being registered in both places is safe. `AppUtils.shareUrlRemote` might return null in some path I cannot rule out. For that case `track` skips only the composite, which would throw on null, and still forwards the value to `addDisposable` unchanged, so that call sees what it sees today.

`setPlaceId` then calls `placeRequests.clear()` when the id really changes. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later. That would kill every request made after the first switch. `clear()` disposes the current members and leaves the container usable. The stream uses the shared `ioToMainObservable` transformer, so delivery is probably observed on the main thread. If `setPlaceId` is called there as well, which is the normal case for a fragment, disposing stops an emission that is queued but not yet delivered. No extra id comparison is needed inside the callbacks.

The second half of the need is reloading. I could make the caller responsible for calling the loaders again after `setPlaceId`. But the fragment creates the presenter with `new PlacePresenter(placeId)` and calls `loadPlaceDetail()`. Every future caller would have to remember which loads it had started. The presenter already knows this, or can easily record it. So I add two flags, `detailRequested` and `nearbyRequested`. The matching loader sets each one at its start. After clearing, `setPlaceId` re-runs whichever loaders had been used. `loadPlaceUrl` is deliberately not re-run. It is a one-off share action, and firing a share for the new place just because the id changed would surprise the user. Its in-flight request is still cancelled, because a share URL for a place the screen has already left would be just as stale.

Cancelling has a side effect on the detail load. `onComplete`, which calls `view.hideProgress()`, will not fire for the cancelled request. Because the detail is reloaded right away, the new request's `onComplete` hides the progress instead, so the indicator does not get stuck. This is another reason to reload rather than only cancel.

If the new id equals the current one, `setPlaceId` returns early. Nothing is cancelled and nothing is reloaded, so a caller that repeats the same id does not trigger duplicate network traffic. The comparison handles null on either side by hand instead of using `java.util.Objects`, which may not be available on every Android level this builds for. Before this change, setting the same id again had no visible effect, so the early return does not change anything callers rely on. Setting a different id before any load has started only updates the field, because both flags are still false. That also matches today's behaviour.

A caller will notice one thing: `setPlaceId` with a new id now starts network requests itself when detail or nearby loads were used before, and results for the old place no longer reach the view. The field comment and the `setPlaceId` behaviour must be rewritten to say so. The comment on `loadPlaceUrl` also changes, because its disposable is now cancelled on a switch as well. The constructor, the public method names and the request arguments ("place", the limit "5", the seconds timestamp) stay exactly as they are, so the fragment's calls compile and behave as before when it never switches.

Taking the example above under the new lines: with id "A", `loadPlaceDetail` and `loadNearbyPlaces` set both flags and their requests go into `placeRequests`. `setPlaceId("B")` clears both in-flight A requests. It then calls `getPlaceDetail("B", "place")` and `getNearbyPlaces("B", "5", now)`. Only B's results reach `showPlaceType` and `showEntities`. Calling `setPlaceId("B")` a second time does nothing.

A test should use a stubbed API client whose responses are held back. It should check that after a switch the view never receives the old place's data, that detail and nearby are each requested once for the new id, that the share URL is not requested again, and that a repeated identical id leaves the request count unchanged. It should also check that a switch before any load issues no requests, and that a second switch after the first still delivers results, which guards against ever using `dispose()` on the composite.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -30,22 +31,44 @@
         implements PlaceContract.View2 {
 
     /**
-     * All three loaders read this when they build a request. A change affects only later calls,
-     * because the value is copied into each request as it is built.
+     * All three loaders read this when they build a request. Changing it through setPlaceId
+     * cancels requests still running for the previous id and reloads the detail and nearby
+     * places that had been asked for.
      */
     private String placeId;
+
+    /**
+     * Requests started for the current placeId. They are cleared when the id changes so that
+     * results for the previous place never reach the view.
+     */
+    private final CompositeDisposable placeRequests = new CompositeDisposable();
+
+    // Which loaders have been used, so a place switch can reload the same content.
+    private boolean detailRequested;
+    private boolean nearbyRequested;
 
     public PlacePresenter(String placeId) {
         this.placeId = placeId;
     }
 
     public void setPlaceId(String placeId) {
+        if (placeId == null ? this.placeId == null : placeId.equals(this.placeId)) {
+            // Same place: the requests already running stay valid.
+            return;
+        }
         this.placeId = placeId;
+        // Anything still on its way belongs to the previous place, drop it.
+        placeRequests.clear();
+        if (detailRequested)
+            loadPlaceDetail();
+        if (nearbyRequested)
+            loadNearbyPlaces();
     }
 
     public void loadPlaceDetail() {
         // Requests the detail with the fixed type "place". On success the view gets the PlaceType,
-        // and onComplete hides the progress indicator.
+        // and onComplete hides the progress indicator. A place switch repeats this load.
+        detailRequested = true;
         Disposable disposable = RetrofitApiService.getApiClient()
                 .getPlaceDetail(placeId, "place")
                 .compose(SchedulerTransformers.ioToMainObservable())
@@ -70,10 +93,12 @@
                         view.hideProgress();
                     }
                 });
-        addDisposable(disposable);
+        track(disposable);
     }
 
     public void loadNearbyPlaces() {
+        // A place switch repeats this load.
+        nearbyRequested = true;
         // The API takes the limit as a string, so "5" asks for at most five nearby places.
         String limit = "5";
         // Current Unix time in seconds
@@ -105,13 +130,23 @@
 
                     }
                 });
-        addDisposable(disposable);
+        track(disposable);
     }
 
     public void loadPlaceUrl() {
         // Delegates the share-URL request to AppUtils with type "place" and keeps its Disposable
-        // with the others.
-        addDisposable(AppUtils.shareUrlRemote(placeId, "place"));
+        // with the others. A place switch cancels it but does not start it again.
+        track(AppUtils.shareUrlRemote(placeId, "place"));
+    }
+
+    /**
+     * Registers a request with the base presenter, so it ends with the view, and with
+     * placeRequests, so it ends when the place changes.
+     */
+    private void track(Disposable disposable) {
+        if (disposable != null)
+            placeRequests.add(disposable);
+        addDisposable(disposable);
     }
 
 }
